The chat request screen does not always tell the screen that opened it whether to reload. The back key and the up arrow return a result with the reload answer, but the back image in the toolbar just closes the screen, so the caller gets a cancelled result with no data. A pending reload is also forgotten when the system recreates the activity, for example on rotation, and the caller is then told "no". Every back control should return the same answer, and that answer should survive recreation. Otherwise the caller can keep showing stale data.

The screen reports back to its caller through backIntent. With isbackEnable true the caller gets RESULT_OK and a reload extra of "yes". Otherwise it gets RESULT_CANCELED and "no". In both cases fromType is "2" and the activity finishes. So the whole answer depends on two things: the exit has to go through backIntent, and isbackEnable has to hold the right value at that moment. Each of these can fail today.

The first failure is the toolbar back image. Its click listener calls finish() directly, and the comment above it admits that this skips backIntent. The back key and the up arrow do go through backIntent, so the three controls disagree although the user sees them as the same action. Take isbackEnable as true. The back key gives the caller RESULT_OK with reload "yes", while the image gives RESULT_CANCELED and a null Intent. The reload request is lost only because of which control was tapped.

The second failure concerns the flag itself. isbackEnable is a plain property initialised to false, and neither its declaration nor backIntent ties it to saved state. When the system destroys the activity and builds a new instance, that instance starts at false again. If the flag is true before a rotation and the user then presses back, the caller receives RESULT_CANCELED with reload "no" instead of RESULT_OK with "yes". This is worse than an absent result, because the caller is explicitly told that nothing needs reloading.

For the image, the smallest correct fix is to call backIntent from the listener. Building an Intent inside the listener would give a second copy of the result rules, which could drift away from the first. Overriding finish() so that every exit sets the result is also possible, but it would overwrite a result that some other code sets before it finishes the activity. I do not want that risk for a problem that sits in one listener.

For the flag, I save the boolean in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. A static value in the companion object, in the way seller_id is kept, would survive a rotation, but it would be shared by all instances and would disappear with the process. Instance state belongs to one activity record, and it also covers the case where the system kills the process in the background and later rebuilds the screen. The platform calls onRestoreInstanceState only when there is a saved bundle, so a first launch needs no special handling there.

The restore step needs some care about direction. isbackEnable is public, and it is probably set to true by the page inside the pager or by a screen opened from it; where exactly that happens still has to be checked. Such code could run on the new instance before onRestoreInstanceState does. If I simply assigned the saved value, a saved false could wipe out a fresh true. So the restore only turns the flag on when the saved value is true, and otherwise leaves it alone. A reload that has been requested once then stays requested.

With both parts in place, the earlier examples come out right. If isbackEnable is true and the user taps the image, the caller gets RESULT_OK, reload "yes" and fromType "2", exactly as with the back key. If the flag is true, the device rotates and the user presses back, the bundle carries true into the new instance and the caller again gets RESULT_OK with "yes". If the flag was never set, the image returns RESULT_CANCELED with reload "no".

That last case is a visible difference for callers. The result code from the image stays RESULT_CANCELED when no reload is due, but the data is now an Intent with two extras where it used to be null. Callers already have to cope with this combination, because the back key produces it, so I expect no trouble. Still, a caller that acts on non-null data without looking at the code or the reload extra is worth a quick check.

Some comments have to follow the behaviour. The file header says that the back image finishes without setting a result, and the note above the listener says the same, so both would become false. I also want the description of backIntent to say that all three controls leave through it, and the declaration of isbackEnable to say that the flag outlives the instance. Otherwise a later reader might reasonably put the direct finish() back.

Tests should pin the result for each exit rather than the internals. One case clicks the back image with isbackEnable true and expects RESULT_OK with reload "yes" and fromType "2", and a sibling case with false expects RESULT_CANCELED with "no". Another sets the flag, recreates the activity, goes back and expects "yes". A last one saves the state with the flag false, sets it to true on the new instance before the restore, and checks that it is still true afterwards.

@@ -3,8 +3,9 @@
  * UnknowChatListFragment. onCreate sets the layout and toolbar, notes whether the screen was
  * opened from the mall, then builds the pager and tabs. The selected tab is coloured white and the
  * other tabs black. onResume calls loadInit when the socket is connected and otherwise asks for
- * socket setup. Back and the up arrow go through backIntent to return a result, while the toolbar
- * back image finishes without setting one.
+ * socket setup. The back key, the up arrow and the toolbar back image all go through backIntent to
+ * return a result. isbackEnable, which decides that result, is kept in the instance state so that
+ * it survives a recreation of the activity.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -69,6 +70,10 @@
     private var clButtonContainer: LinearLayoutCompat? = null
     var viewPagerSeller: ViewPager2? = null
     var firstNameUser = ""
+    /**
+     * Chooses the result that backIntent reports; true asks the caller to reload. It is saved with
+     * the instance state, so a recreated activity still reports a reload that was already due.
+     */
     var isbackEnable = false
     var toolbar: Toolbar? = null
     private val tabIconList = arrayListOf(
@@ -173,6 +178,9 @@
      * With isbackEnable true, the caller gets RESULT_OK with reload "yes". Otherwise it gets
      * RESULT_CANCELED with reload "no". fromType is "2" in both cases, and the activity finishes
      * either way.
+     *
+     * The back key, the toolbar up arrow and the toolbar back image all leave through here, so the
+     * caller gets the same answer whichever of them is used.
      */
     fun backIntent() {
         if (isbackEnable) {
@@ -213,9 +221,10 @@
         }
         title_tv!!.setText(R.string.chat_text)
         backImage = findViewById(R.id.backButton)
-        // Finishing here skips backIntent, so the caller gets RESULT_CANCELED with no result data.
+        // backIntent sets the result before it finishes, so the caller learns about a due reload
+        // from this image just as it does from the back key.
         backImage!!.setOnClickListener {
-                finish()
+                backIntent()
             }
         // This must run after setContentView, because manageViewPager looks up the tab layout and
         // pager in this layout.
@@ -236,6 +245,26 @@
      */
     override fun onBackPressed() {
         backIntent()
+    }
+
+    /**
+     * Keeps isbackEnable across a recreation, because a new instance starts with it false and
+     * backIntent would then tell the caller that no reload is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ENABLE, isbackEnable)
+    }
+
+    /**
+     * Only ever turns the flag on. If it was already set on this new instance, a saved false does
+     * not clear it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BACK_ENABLE, false)) {
+            isbackEnable = true
+        }
     }
 
     override fun onStart() {
@@ -273,6 +302,11 @@
          */
         var seller_id: String = ""
 
+        /**
+         * Instance state key for isbackEnable.
+         */
+        private const val STATE_BACK_ENABLE = "state_back_enable"
+
     }
 
 }
